The animation task in the stroke preview is hard to follow. Each frame it works out whether the pass finished, whether another pass was asked for, and whether to reschedule. Today that takes a break inside the loop that saves the resume index, a nested condition that tests the end of the list in two places, and a separate check at the end that finishes the stroke. Please restructure the task so each frame's outcome reads as one clear decision: the pass is unfinished, or it is finished. Slicing, finishing and rerun behaviour must stay exactly as they are.

The mRefresh runnable does three jobs on every frame. It starts a new stroke when mStrokePointIndex is 0. It adds points for up to 25 ms. Then it decides what to schedule next. The first job is clear. The other two are tangled. The loop variable i is declared outside a for loop. The resume index is saved only inside the break branch, so whether mStrokePointIndex is correct after the loop depends on which way the loop ended. The scheduling that follows depends on two facts: whether i reached mStrokePoints.size(), and whether mRefreshNeeded is set.

Those two facts give three real outcomes. The pass can be unfinished. It can be finished with a rerun requested. It can be finished with no rerun. The present code spreads these across an outer condition, "i < size || mRefreshNeeded", a nested "i == size" test inside it, an else that clears mRefreshPending, and a separate "i == size" block further down that finishes the stroke and resets the index. Working out that, for example, mRefreshNeeded is ignored while the pass is unfinished takes tracing all of these branches. The end-of-list comparison is written three times, as i < size once and as i == size twice.

The cause is that the code is organised around the scheduling call it makes, not around the state of the pass. I want to organise it around that state. One if on "i < mStrokePoints.size()" covers the unfinished case. Its else covers everything that happens when the pass ends. The end-of-list test is then written once. The finish step, the index reset and the rerun decision all sit in the branch they belong to.

For the loop, I fold the time check into the loop condition. It becomes a while over i that runs only while i is in range and System.currentTimeMillis() is at most start + 25. The old loop checks "> start + 25" before each add and stops, so "<= start + 25" in the condition is the exact complement and is evaluated at the same moment, before each add. The first point of a slice is still subject to the same check as before. I start i from mStrokePointIndex directly, which makes the local copy index unnecessary. The start-of-pass test then reads the field directly as well.

In the unfinished branch I store i into mStrokePointIndex and call postOnAnimation(mRefresh). The old code stored the index only when it broke out of the loop. An unfinished pass can only come from that break, so the stored value is the same. In the finished branch I call mStroke.finish() and set mStrokePointIndex to 0, as the old trailing block did. I then set mRefreshPending to the current value of mRefreshNeeded. If a rerun was requested, I clear mRefreshNeeded and post the task 200 ms later with postOnAnimationDelayed.

Comparing the finished-with-rerun case: the old code set mRefreshPending true, cleared mRefreshNeeded and posted the delayed run. The new code does the same. In the finished-without-rerun case both versions set mRefreshPending to false and post nothing. The only ordering difference is that the flag updates and the delayed post now come after finish() instead of before. Posting only queues the runnable, so the next run happens after this method returns either way. invalidate() stays as the last statement in both versions.

I considered a helper method that adds points and returns the next index, and another that finishes a pass. The logic is short once the branches are untangled, though, and keeping it inside run() leaves all pass state changes in one place. refresh() reads the same fields, and keeping it that way makes that shared state easy to audit. The 25 ms and 200 ms values stay literal, as they were. The existing comments about the saved index and the reset to 0 move into the branches they describe, and the budget comment moves above the loop. The confusing "If we filled in the stroke" comment goes away with the code it tried to explain.

As a concrete case, take a pass over a hypothetical 100-point list where the budget runs out after 40 points. The old loop breaks at i = 40, stores 40 and, because 40 < 100, posts for the next frame. The new while loop stops with i = 40, the unfinished branch stores 40 and posts. The next frame resumes at 40 in both. Now suppose that frame reaches 100 while refresh() had set mRefreshNeeded during the pass. The old code takes the nested "i == size" path and posts the 200 ms rerun. It sets pending true, clears needed, and then finishes and resets to 0. The new else branch does exactly those steps.

Nothing outside run() needs to change. refresh() still relies on mStrokePointIndex being 0 between passes and on mRefreshPending being true only while a delayed rerun is queued. Both invariants hold in the new branches. BrushPickerView only calls setStroke and refresh, so its behaviour is untouched. The edge case of an empty point list also behaves as before: the loop adds nothing, i equals size, and the pass is finished at once. The early returns for a missing factory or zero size run before any of this, as today.

A test should pin down the three outcomes on a controllable clock or a budget that expires after a known number of points. An unfinished slice must leave mStrokePointIndex at the first point not added, post for the next frame and leave mRefreshPending unchanged. A finished pass with mRefreshNeeded set must finish the stroke, reset the index, set pending, clear needed and queue the 200 ms rerun. A finished pass without it must clear pending and queue nothing.

@@ -73,45 +73,37 @@
             if (mStrokeFactory == null) return;
             if (getWidth() == 0 || getHeight() == 0) return;
 
-            final int index = mStrokePointIndex;
             // Index 0 means a new pass, so the factory builds a new stroke sized to the current
             // view.
-            if (index == 0) {
+            if (mStrokePointIndex == 0) {
                 mStroke = mStrokeFactory.getPreview(getWidth(), getHeight());
             }
 
+            // Budget of 25 ms per frame; points are added until the list runs out or the budget
+            // is spent, whichever comes first.
             final long start = System.currentTimeMillis();
-            int i;
-            for (i = index; i < mStrokePoints.size(); i++) {
-                // Budget of 25 ms per frame; the index is saved so the next frame resumes at the
-                // first point not yet added.
-                if (System.currentTimeMillis() > start + 25) {
-                    // Take too long; pause and resume the task
-                    mStrokePointIndex = i;
-                    break;
-                }
-                mStroke.add(mStrokePoints.get(i));
-            }
-
-            // If we filled in the stroke then we should wait now; we have a pending reset, or we
-            // don't need to post again.
-            if (i < mStrokePoints.size() || mRefreshNeeded) {
-                if (i == mStrokePoints.size()) {
-                    postOnAnimationDelayed(mRefresh, 200);
-                    mRefreshPending = true;
-                    mRefreshNeeded = false;
-                } else {
-                    postOnAnimation(mRefresh);
-                }
+            int i = mStrokePointIndex;
+            while (i < mStrokePoints.size() && System.currentTimeMillis() <= start + 25) {
+                mStroke.add(mStrokePoints.get(i++));
+            }
+
+            if (i < mStrokePoints.size()) {
+                // Out of time; save the index so the next frame resumes at the first point not
+                // yet added.
+                mStrokePointIndex = i;
+                postOnAnimation(mRefresh);
             } else {
-                mRefreshPending = false;
-            }
-
-            // Resetting the index to 0 makes the next run start a new stroke instead of extending
-            // this one.
-            if (i == mStrokePoints.size()) {
+                // Resetting the index to 0 makes the next run start a new stroke instead of
+                // extending this one.
                 mStroke.finish();
                 mStrokePointIndex = 0;
+                // A refresh requested during the pass queues one more pass 200 ms later;
+                // otherwise nothing stays queued.
+                mRefreshPending = mRefreshNeeded;
+                if (mRefreshNeeded) {
+                    mRefreshNeeded = false;
+                    postOnAnimationDelayed(mRefresh, 200);
+                }
             }
 
             invalidate();
